A category node can be attached below itself, or below one of its own descendants, and nothing stops it. Once that happens the category tree is no longer a tree: printing a node recurses forever and ends in a stack overflow, and any code that walks the children never finishes. Attaching children should refuse any node that would make a category its own descendant and fail at once, with a clear exception and with the children left unchanged. Ordinary parent and child building, including distinct nodes that share an id, must keep working as today.

Today `addSpotCategory` appends whatever it is given to `spotCategoryList`. `setSpotCategoryList` stores the caller's list as it is. Neither checks where the new child sits in the tree. So `a.addSpotCategory(a)` succeeds. So does `b.addSpotCategory(a)` when `b` is already a child of `a`. Both leave a loop in the structure, and nothing reports it at the point where the mistake is made.

The failure only shows up later. `toString` prints `spotCategoryList`, which calls `toString` on every child. It also prints `getSpotCategoryList()`, which does the same again. With a loop, that recursion never bottoms out. `ArrayList.toString` guards only against a list that contains itself, not against a bean whose list holds that same bean.

Take a node with id "A" that has been added to its own list. Printing it now throws StackOverflowError, far from the line that caused it. With the change, the `addSpotCategory(a)` call itself throws IllegalArgumentException with the message "spot category A cannot be added below itself". The list stays empty.

The second case is `a` holding `b`, followed by `b.addSpotCategory(a)`. The check starts from `a`, sees that `a` is not `b`, and moves on to `a`'s children. There it meets `b`, which is `this`, so it throws before anything is appended. Code that walks the children, probably in the data helpers, would otherwise loop without end on the same structure.

The check belongs where children are attached, so I give it a private helper that both `addSpotCategory` and `setSpotCategoryList` use. The helper walks the subtree of the candidate child and fails if it reaches `this`. Adding a child creates a cycle exactly when the parent can already be reached from that child, so this is the right condition. Any other route into the tree would be wrong.

I walk with an explicit stack built from `ArrayList`, which is already imported, rather than with recursion. Trees grow deep when users nest categories, and the walk should never overflow on its own.

Nodes are compared by identity and never by `equals`. `equals` and `hashCode` look only at `spotCategoryId`, and distinct nodes with the same id are legitimate, such as the per-language copies the parsers and DAOs build. A child carrying the parent's id must still be accepted. For the same reason I cannot use `ArrayList.contains` for the visited set, because it goes through `equals`. I compare with `==` in a small loop instead. The visited set matters because a list handed in through `setSpotCategoryList` or changed through `getSpotCategoryList` may already contain a loop. The walk must still end in that case rather than spin.

Several edge cases stay as they are. A null candidate is let through, so `addSpotCategory(null)` keeps appending null as it does now. Null entries and null child lists are skipped during the walk. `setSpotCategoryList(null)` still stores null, so `CategoryDataHelper`'s null check on `getSpotCategoryList()` keeps its meaning. For a non-null list, each element is checked before the reference is stored. A rejected list therefore leaves the old children in place. The one thing the check cannot cover is mutation through the live list returned by `getSpotCategoryList` or through a list the caller kept. Its javadoc should say so plainly rather than imply a guarantee.

Callers that build trees the normal way are unaffected. `SpotDataHelper` calls `masterBean.addSpotCategory(subBean)` with a fresh sub node, and that passes the check trivially. The only new behaviour a caller can notice is the IllegalArgumentException on a cyclic attach. Before, the same call silently corrupted the tree.

Some comments also have to change. The header should state that the tree refuses cycles. The javadoc of `setSpotCategoryList` and `getSpotCategoryList` should describe the check and its limit. The note above `toString` should say that the recursive rendering ends because children are kept free of cycles. The `hashCode`/`equals` pair and the rest of `toString` stay as they are.

A test should pin down several things:
- adding a node to itself throws and leaves its list empty;
- adding a grandparent below its grandchild throws;
- adding a distinct node with the same id as the parent succeeds;
- `setSpotCategoryList` with a list containing the node throws and keeps the previous list;
- a plain two-level tree still prints through `toString`.

@@ -2,7 +2,8 @@
  * Serializable tree node for a spot category that carries its id, main category id, display order,
  * language code, name, image, update date and two UI flags, selection and expansion. Child
  * categories of the same type hang off each node in an ArrayList, so a whole category tree is
- * built by calling addSpotCategory on parent nodes. Equality and hashing look only at
+ * built by calling addSpotCategory on parent nodes. A node is never accepted below itself or below
+ * one of its own descendants, so the tree stays free of cycles. Equality and hashing look only at
  * spotCategoryId, so two nodes with the same id count as equal in sets and maps even when their
  * names, flags or children differ.
  */
@@ -95,16 +96,66 @@
     }
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up in this node's children.
+     * show up in this node's children. A list holding this node, or a node whose subtree already
+     * holds this node, is rejected with IllegalArgumentException and the old list is kept.
      */
     public void setSpotCategoryList(ArrayList<SpotCategoryBean> spotCategoryList){
+        if (spotCategoryList != null) {
+            for (SpotCategoryBean child : spotCategoryList) {
+                checkNotAncestor(child);
+            }
+        }
         this.spotCategoryList = spotCategoryList;
     }
+    /**
+     * Appends a child node. Adding this node itself, or a node whose subtree already holds this
+     * node, throws IllegalArgumentException and leaves the child list unchanged.
+     */
     public void addSpotCategory(SpotCategoryBean spotCategory) {
+        checkNotAncestor(spotCategory);
         this.spotCategoryList.add(spotCategory);
     }
     /**
-     * Returns the live child list, so adding to or removing from it changes this node directly.
+     * Throws IllegalArgumentException when attaching the given node below this one would make this
+     * node its own descendant. Nodes are compared by identity, not by equals, because equals only
+     * looks at spotCategoryId and distinct nodes may share an id.
+     */
+    private void checkNotAncestor(SpotCategoryBean candidate) {
+        if (candidate == null) {
+            return;
+        }
+        ArrayList<SpotCategoryBean> pending = new ArrayList<SpotCategoryBean>();
+        ArrayList<SpotCategoryBean> visited = new ArrayList<SpotCategoryBean>();
+        pending.add(candidate);
+        while (!pending.isEmpty()) {
+            SpotCategoryBean node = pending.remove(pending.size() - 1);
+            if (node == this) {
+                throw new IllegalArgumentException("spot category " + spotCategoryId
+                        + " cannot be added below itself");
+            }
+            boolean seen = false;
+            for (SpotCategoryBean done : visited) {
+                if (done == node) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            visited.add(node);
+            if (node.spotCategoryList != null) {
+                for (SpotCategoryBean child : node.spotCategoryList) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Returns the live child list, so adding to or removing from it changes this node directly;
+     * such changes bypass the cycle check that addSpotCategory and setSpotCategoryList perform.
      */
     public ArrayList<SpotCategoryBean> getSpotCategoryList() {
         return this.spotCategoryList;
@@ -167,7 +218,8 @@
     @Override
     public String toString() {
         // Printing spotCategoryList calls toString on every child, so the whole subtree is
-        // rendered recursively; most fields appear twice, once directly and once through their
+        // rendered recursively, which ends only because children are kept free of cycles; most
+        // fields appear twice, once directly and once through their
         // getters, and isExpanded is not included.
         return "SpotCategoryBean [spotCategoryId=" + spotCategoryId + ", mainCategoryId=" + mainCategoryId + ", dispOrder=" + dispOrder + ", langCode=" + langCode + ", name=" + name + ", image=" + image + ", updateDate="
                 + updateDate + ", isSelected=" + isSelected + ", spotCategoryList=" + spotCategoryList + ", getSpotCategoryId()=" + getSpotCategoryId() + ", getMainCategoryId()=" + getMainCategoryId() + ", getDispOrder()="
